System apps that reach the device after the whitelist is first filled, for instance with a system update, are not in it, so their notifications are cleaned. The settings screen doesn't list system apps, so the user has no switch to bring them back. Notifications from any installed system app, and from this app itself, should always count as whitelisted, whatever the stored whitelist says and even if it was never filled. The stored whitelist should keep its format and not be rewritten for this. Ordinary user apps must still follow the stored list alone.

The whitelist is a JSON array of package names in MMKV, and isWhitelisted answers purely from that array: true if some entry equals the package, false otherwise. The system apps get in there only through initWhiteList, which returns at once when a value is already stored. That makes the set of protected system apps a snapshot of the first run. The comment on initWhiteList states the other half of the problem itself: the settings screen doesn't list these apps. A system app missing from the snapshot is therefore cleaned, and nobody can flip a switch for it.

Suppose the stored array is this app's package name plus com.android.phone, and a system update then brings com.android.newdialer with FLAG_SYSTEM set. Today isWhitelisted finds com.android.phone and returns true, but for com.android.newdialer it runs through both entries and returns false. NotificationCleanListener asks exactly this question before dealing with a notification, so the new dialer's notifications become candidates for cleaning. With the new rule the array still has no match, the package lookup then finds a system app, and the answer is true. A user app such as com.chat, absent from the array and without the flag, gives false before and after.

One alternative is to let initWhiteList top up an existing array on each start. I decide against it for two reasons. It rewrites saved data that the settings switches also edit, where today a kept whitelist stays as it is. It also only helps once MainActivity has run again, while the listener may already be seeing notifications from the new app. Deciding at the moment of the question has neither drawback, and isWhitelisted already receives a Context that it doesn't use, so no caller has to change.

The order of checks matters a little. The array comes first, so a package it names is settled without asking the package manager, and only an unlisted package costs a lookup. Next comes the comparison with the app's own package name, which needs no lookup either. Only then do I read the application info. That is one extra call for each unlisted package, which I consider acceptable for a check made per notification. The settings list probably rests on the same check and would pay it once per blocked app; that is worth a glance, but should not be a concern.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is gone or not visible to this app, for instance when an app is uninstalled just after posting. In that case the package counts as not always allowed, so the result is the same false the array alone gives now. I catch only that exception, since anything else would be a real fault that should not be hidden. An empty or never filled array is covered as well: this app and the installed system apps still come out as whitelisted.

The test for a system app now stands inside the filter of initWhiteList. I move it into a small private helper that both places use, so the first fill and the live check cannot drift apart on what a system app is. It keeps accepting a null ApplicationInfo, because the package entries in that filter may carry one. The first fill itself remains: it writes the same names under the same key, which leaves the saved format alone. The comments need to say that the array is no longer the whole answer.

A test should store an array without a given system package, install that package with FLAG_SYSTEM, and expect true, then check that the stored string is unchanged after initWhiteList. It should also expect true for the app's own package with nothing stored, false for an unlisted user app, and false without an exception for a package that isn't installed. One assumption deserves checking: that the settings screen really leaves out every app carrying the system flag, including updated ones, since a switch for such an app would no longer have any effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import com.tencent.mmkv.MMKV
 import com.zenrano.zhoudao.model.AppFileModel
@@ -10,6 +11,8 @@
 /**
  * The notification whitelist is a JSON array of package names under "white_list" in the default
  * MMKV; the settings screen's switches edit it. A whitelisted app's notifications are not cleaned.
+ * This app and the system apps have no switch there, so they count as whitelisted whether or not
+ * the array names them.
  */
 object NotificationUtil {
 
@@ -20,15 +23,37 @@
         return if (str.isNullOrEmpty()) JSONArray() else JSONArray(str)
     }
 
+    /**
+     * Whether [pkg]'s notifications are kept: the stored whitelist names it, or it is an app that
+     * is always allowed.
+     */
     @JvmStatic
     fun isWhitelisted(context: Context, pkg: String): Boolean {
         val arr = readWhiteList()
-        return (0 until arr.length()).any { arr.optString(it) == pkg }
+        return (0 until arr.length()).any { arr.optString(it) == pkg } ||
+            isAlwaysAllowed(context, pkg)
     }
 
     /**
+     * This app and the installed system apps, including those that arrived after first use. A
+     * package that can't be found is not one of them.
+     */
+    private fun isAlwaysAllowed(context: Context, pkg: String): Boolean {
+        if (pkg == context.packageName) return true
+        return try {
+            isSystemApp(context.packageManager.getApplicationInfo(pkg, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun isSystemApp(info: ApplicationInfo?): Boolean =
+        (info?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0
+
+    /**
      * On first use, whitelists this app and the system apps, which the settings screen doesn't
-     * list; a whitelist already kept stays as it is.
+     * list; a whitelist already kept stays as it is. System apps that arrive later are not written
+     * to it, [isWhitelisted] recognises them by itself.
      */
     @JvmStatic
     fun initWhiteList(context: Context) {
@@ -36,7 +61,7 @@
         if (mmkv.getString(WHITE_LIST, null) != null) return
         val arr = JSONArray().put(context.packageName)
         context.packageManager.getInstalledPackages(0)
-            .filter { (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM != 0 }
+            .filter { isSystemApp(it.applicationInfo) }
             .forEach { arr.put(it.packageName) }
         mmkv.putString(WHITE_LIST, arr.toString())
     }
